The two rulers in `drawRuler` are drawn by two near-identical blocks. Each draws a base line and then runs its own tick loop with the same half-pixel tolerance. Any fix to tick placement has to be made twice and kept in step. I want each ruler drawn through one shared routine so the rulers cannot drift apart. The rendered page must stay pixel-for-pixel the same.

Today `drawRuler` draws the horizontal ruler with one `drawLine` for the base. It then loops a float from `xStart` while it stays at or below `xEnd + 0.5f`, stepping by `tickStep` and drawing each tick from `yBase` up to `yBase - tickLength`. The vertical ruler repeats the same pattern with the axes swapped: a base line from `yStart` to `yEnd` at `xBase`, then a loop over y with ticks drawn to `xBase + tickLength`. The only real differences are which axis runs along the ruler and which way the ticks point. Everything else is copied, including the half-pixel tolerance and the requirement that the step be positive. That rule is written down only once, above the first loop.

I plan to add one private static helper, `drawRulerAxis`. It takes a flag for the axis, the fixed coordinate (`base`), the start and end along the axis, the tick step, and a signed tick offset that is added across the axis. The horizontal ruler passes `-tickLength` so its ticks still point up. The vertical ruler passes `tickLength` so its ticks still point right. I considered passing a length instead of an end coordinate. I rejected it because `xEnd` and `yEnd` are computed in double and then cast to float. Recomputing the end as `start + length` in float could move the last tick by a rounding step. Passing the already-cast ends keeps every coordinate exactly as it is now.

The float arithmetic has to match bit for bit. The loop variable starts at the same `start`, grows by the same `tickStep`, and stops at the same `end + 0.5f`, so the ticks land on the same positions. A horizontal tick now ends at `base + (-tickLength)`. In IEEE arithmetic that is exactly `yBase - tickLength`. The base line is still drawn before the ticks, so the draw order is unchanged. The tolerance comment moves into the helper and now names `tickStep`, noting that it comes from `tickMm`, because that is the loop's real variable.

Take an example at 300 dpi, where `scale` is about 11.811, with `tickMm` of 10, `rulerMm` of 100 and `marginMm` of 10. The horizontal ruler starts at about 118.11 px and ends at about 1299.2 px. It has ticks every 118.11 px, each about 23.62 px tall and pointing upward, for eleven ticks in total. The vertical ruler starts 24 mm down the page at about 283.5 px, with eleven ticks pointing right. Both results are the same before and after the refactor, because the helper receives the same floats. A degenerate `tickMm` of 0 still never advances the loop, as it does now. The rule is only documented, not guarded, and this refactor deliberately does not change that behaviour.

Nothing else has to change. The labels later in `drawRuler` still read `xEnd`, `yBase`, `xBase`, `yStart` and `tickLength`, and those locals stay declared where they are. `ShareCardRenderer` calls `drawRuler(canvas)` but not the new method, which is private, so callers see no difference. A rendering test that draws a page before and after and compares the bitmaps byte for byte would pin this down. A recording canvas that asserts the sequence of `drawLine` arguments for both rulers would also work.

@@ -97,12 +97,8 @@
         float xStart = (float) (style.marginMm * scale);
         // The ruler spans rulerMm from the left margin, with a tick every tickMm.
         float xEnd = (float) (style.rulerMm * scale + xStart);
-        canvas.drawLine(xStart, yBase, xEnd, yBase, rulePaint);
-        // The half-pixel tolerance keeps the last tick at xEnd even when float accumulation lands
-        // slightly past it; tickMm must be positive for the loop to advance.
-        for (float x = xStart; x <= xEnd + 0.5f; x += tickStep) {
-            canvas.drawLine(x, yBase, x, yBase - tickLength, rulePaint);
-        }
+        // Ticks point up, so the offset across the line is negative.
+        drawRulerAxis(canvas, rulePaint, true, yBase, xStart, xEnd, tickStep, -tickLength);
 
         // Regla vertical a la izquierda.
         float xBase = (float) ((4.0 + style.marginMm) * scale);
@@ -110,11 +106,8 @@
         // margin.
         float yStart = (float) ((style.marginMm + 14.0) * scale);
         float yEnd = (float) (style.rulerMm * scale + yStart);
-        canvas.drawLine(xBase, yStart, xBase, yEnd, rulePaint);
         // Same tick spacing as the horizontal ruler, with ticks pointing right.
-        for (float y = yStart; y <= yEnd + 0.5f; y += tickStep) {
-            canvas.drawLine(xBase, y, xBase + tickLength, y, rulePaint);
-        }
+        drawRulerAxis(canvas, rulePaint, false, xBase, yStart, yEnd, tickStep, tickLength);
 
         // Etiquetas de ambas reglas.
         Paint labelPaint = createTextPaint((float) (2.4 * scale), Color.rgb(70, 70, 70));
@@ -252,6 +245,28 @@
     }
 
     /**
+     * Draws one ruler line at base, running from start to end along the chosen axis, with a tick
+     * every tickStep; tickOffset is added across the axis, so a negative value points ticks up or
+     * left.
+     */
+    private static void drawRulerAxis(Canvas canvas, Paint paint, boolean horizontal, float base, float start, float end, float tickStep, float tickOffset) {
+        if (horizontal) {
+            canvas.drawLine(start, base, end, base, paint);
+        } else {
+            canvas.drawLine(base, start, base, end, paint);
+        }
+        // The half-pixel tolerance keeps the last tick at end even when float accumulation lands
+        // slightly past it; tickStep (from tickMm) must be positive for the loop to advance.
+        for (float p = start; p <= end + 0.5f; p += tickStep) {
+            if (horizontal) {
+                canvas.drawLine(p, base, p, base + tickOffset, paint);
+            } else {
+                canvas.drawLine(base, p, base + tickOffset, p, paint);
+            }
+        }
+    }
+
+    /**
      * Antialiased sans-serif paint shared by the labels of both drawing methods.
      */
     public static Paint createTextPaint(float textSize, int color) {
